The splash tests start a local settings server and count how often it is hit, but they never check what the splash actually asked for. If the keyword part of the settings address were dropped or changed, every test would still pass, as long as some request arrived and the answer parsed. The tests should also pin down where each request went. There should be cases for an answer that reports success but carries no settings, or only settings the app does not know. In both cases home should still open and the stored version should stay empty.

The test class stands up a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context on "/". It points `AdManager.keywordUrl` at that server with the path "/v1/user/keyword/PUNJABI_STATUS" and answers every request with whatever `answer` and `code` hold. The only thing it records about traffic is `requests`, an `AtomicInteger` that the handler bumps after it has closed the exchange.

Because the context is bound to "/", the server answers any path the same way. The splash could request "/", or the keyword path with the keyword cut off, or a completely different route, and `settingsLandInAppConfigAndHomeOpens` would still see its settings land in `AppConfig`. The keyword in the path is what selects this app's settings on the real service, so it is worth pinning in the one place where we control both ends.

I want the handler to remember the path of each request. A list is more useful than a single "last path" field. `errorBadJsonAndOfflineStillOpenHome` drives the splash three times, and I want to assert the whole sequence: one request per online run, all to the keyword path, and nothing added while offline. I use a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test thread reads it. The path comes from `exchange.getRequestURI().getPath()`, so a query string the app might add does not break the comparison. The comparison is about the route, not about parameters.

The recording goes first in the handler, before `sendResponseHeaders`. That ordering matters. `runSplash` returns as soon as the splash has started its next activity, and that can happen as soon as the client has read the body. At that point the handler may not yet have reached anything that runs after `exchange.close()`. Recording before answering guarantees the path is already in the list when the test looks. I leave `requests` and its existing assertions exactly as they are. The new checks sit beside them and loosen nothing.

So that the expected path and the configured URL cannot drift apart, I pull "/v1/user/keyword/PUNJABI_STATUS" into a constant, `KEYWORD_PATH`. The setup then builds `keywordUrl` from the port plus that constant. The URL handed to the app stays character for character the same: for a server on port 40123 it is still "http://127.0.0.1:40123/v1/user/keyword/PUNJABI_STATUS".

In `settingsLandInAppConfigAndHomeOpens` the new assertion is that `paths` equals a singleton list of `KEYWORD_PATH`. That says both "exactly one request" and "to the right place". Today that test does not look at the request count at all. If the splash fetched twice, the test would not notice; with the new check it would fail.

In `statusFalseKeepsTheSplash` the request count is already asserted as 1. I add the same singleton-path check after it, so a status of "FALSE" is known to have been received from the keyword route and not from some fallback.

For the error test the expectations follow directly from the existing count checks. After the 500 answer, `paths` is one `KEYWORD_PATH`. After the "not json" answer, it is `Collections.nCopies(2, KEYWORD_PATH)`. After `Screens.offline()` it is still those two entries, which matches the existing `assertEquals(2, requests.get())` and also says the offline run did not reach the server by any other path. `Collections.nCopies` avoids a further import beyond `Collections`, `List` and `CopyOnWriteArrayList`.

The second gap is in the answers the server gives. Every successful case today carries a version entry, so nothing shows what happens when the service says "true" but sends an empty `data` array. An empty list is the most likely shape of a misconfigured or freshly created keyword on the server side.

The splash already opens home on a 500, on unparsable JSON and when offline, so it is probably meant to open home on an empty list as well. The stored version should then remain the empty string that `statusFalseKeepsTheSplash` shows as the default. A new case, `emptySettingsListOpensHomeWithDefaults`, sends `{"status":"true","message":"ok","data":[]}`. It expects `MainActivity` to open, one request to `KEYWORD_PATH`, and `getVersion()` to return "". I assert `next` is not null with a message first, so a splash that hangs fails with a clear reason instead of a NullPointerException from `getComponent()`.

Alongside it, `unknownKeywordsAreIgnored` sends a successful answer holding only entries the app has no use for: "KOther", which the first test already includes as noise, and "KUnknown". It checks that home opens and that the version stays "". This pins down that unrecognised keywords do not fall through into the version slot or stop the splash from moving on. I deliberately do not assert on other getters such as `getBannerId()`. Their defaults are not shown by any existing test, and guessing them would make the test brittle rather than sharper.

Under the present code, a splash that requests "/" instead of the keyword route passes all three tests. Under the new lines it fails `settingsLandInAppConfigAndHomeOpens`, because `paths` would be ["/"] and not ["/v1/user/keyword/PUNJABI_STATUS"]. A splash that stalls on an empty list passes today, because no such case exists. It would fail the new empty-list case at the `assertNotNull`. Nothing outside the test class changes: `keywordUrl` receives the same string as before, and no production behaviour or protocol is touched.

@@ -13,6 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -26,8 +29,13 @@
 /** J1: the splash asks a settings server on this machine for its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Route the splash must ask; the settings live under this app's keyword. */
+    private static final String KEYWORD_PATH = "/v1/user/keyword/PUNJABI_STATUS";
+
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /** Request paths in arrival order, recorded before the answer goes out. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private volatile int code = 200;
     private volatile String answer;
 
@@ -36,6 +44,7 @@
         Screens.resetAds();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(UTF_8);
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -43,7 +52,7 @@
             requests.incrementAndGet();
         });
         server.start();
-        AdManager.keywordUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/user/keyword/PUNJABI_STATUS";
+        AdManager.keywordUrl = "http://127.0.0.1:" + server.getAddress().getPort() + KEYWORD_PATH;
     }
 
     @After
@@ -77,6 +86,7 @@
         Intent next = runSplash();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(KEYWORD_PATH), paths);
         AppConfig config = new AppConfig(Screens.app());
         assertEquals("2.0", config.getVersion());
         assertEquals("banner", config.getBannerId());
@@ -98,6 +108,32 @@
 
         assertNull(runSplash());
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(KEYWORD_PATH), paths);
+        assertEquals("", new AppConfig(Screens.app()).getVersion());
+    }
+
+    @Test
+    public void emptySettingsListOpensHomeWithDefaults() throws Exception {
+        answer = "{\"status\":\"true\",\"message\":\"ok\",\"data\":[]}";
+
+        Intent next = runSplash();
+
+        assertNotNull("home opens", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(KEYWORD_PATH), paths);
+        assertEquals("", new AppConfig(Screens.app()).getVersion());
+    }
+
+    @Test
+    public void unknownKeywordsAreIgnored() throws Exception {
+        answer = "{\"status\":\"true\",\"message\":\"ok\",\"data\":[" + String.join(",",
+                entry("KOther", "x"), entry("KUnknown", "3.0")) + "]}";
+
+        Intent next = runSplash();
+
+        assertNotNull("home opens", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(KEYWORD_PATH), paths);
         assertEquals("", new AppConfig(Screens.app()).getVersion());
     }
 
@@ -106,14 +142,17 @@
         code = 500;
         answer = "down";
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(Collections.singletonList(KEYWORD_PATH), paths);
 
         code = 200;
         answer = "not json";
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
         assertEquals(2, requests.get());
+        assertEquals(Collections.nCopies(2, KEYWORD_PATH), paths);
 
         Screens.offline();
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
         assertEquals(2, requests.get());
+        assertEquals(Collections.nCopies(2, KEYWORD_PATH), paths);
     }
 }
